When committing a disk cache edit fails partway, the entry is left in a bad state. Nothing ends the edit, so the key can stay locked against further writes. If the caller does abort, an entry that already existed may be kept with metadata from one write and data from another.

A failed commit should release the key and drop the whole entry, including any older copy, so later reads miss instead of returning a mismatched pair. The caller must still get the original exception, and aborting after such a failure must be harmless. Successful commits must behave as they do today.

Editor.commit takes the cache's monitor, calls commit on the wrapped DiskLruCache.Editor, and then reopens the entry with get under the same key. That order works as long as the first call returns. If it throws, the exception goes straight out of the synchronized block, the reopen never runs, and nothing in the method ends the edit. The only way to finish it is for the caller to think of abort, which simply forwards to the library editor.

The first consequence is a stuck key. DiskLruCache probably allows only one open editor per entry, and an editor whose commit threw while moving files is probably still registered as the current one. Until something aborts it, further attempts to edit that key would get null, and reads would probably miss too. A caller that treats a failed commit as the end of the matter therefore disables one key for the life of the cache object, with nothing to point at the cause.

The second consequence is worse because it affects callers who do clean up. An entry consists of two files, metadata in slot 0 and data in slot 1, and the library most likely moves them into place one after the other. If the first move succeeds and the second fails, an abort discards the pending files but probably keeps an entry that was readable before the edit. That entry now pairs new metadata with old data, and a later read would hand it out as a good snapshot.

Take the key avatar-7, stored with metadata M1 and data D1. A caller writes M2 and D2 and commits, and the move of the data file throws an IOException. Under the present lines the exception reaches the caller with the edit still open; if the caller then aborts, the entry survives as M2 with D1. Under the new lines the caller receives the same IOException, but by then the edit is aborted and the entry removed, so get for avatar-7 returns null and a new edit can start from nothing.

Aborting inside commit without removing the entry would be the smaller fix, but it only cures the lock and leaves the mixed pair in place. I can't restore M1 either, because the move has already replaced it. Dropping the entry costs a good copy in the cases where neither file had moved, yet this is a cache and a miss can be refilled, whereas a mismatched pair looks valid to whoever reads it. I accept that loss and describe it in the class comment.

The order inside the cleanup matters. A second commit on an editor that has already finished also throws, presumably an IllegalStateException, and there the stored entry is perfectly good. So discard calls abort first and remove only afterwards, in the same try. On a finished editor I expect the library's abort to throw as well, which skips the removal and leaves the stored entry alone. I rely on that library check, so it deserves a test of its own.

Once commit cleans up after itself, abort has to change too. The usual pattern is to catch whatever commit throws and call abort in the handler. With the library editor already closed, that call would raise a second exception and hide the real one. I keep a discarded flag that is set only after the cleanup's own abort has succeeded, and the public abort does nothing when it is set. In every other case it still forwards, so aborting twice, or aborting after a successful commit, gives what it gives today. If the cleanup's abort fails, the flag stays false and the caller can try again.

The original failure has to stay the one the caller sees. I catch Throwable around the library commit alone, pass it to discard, and rethrow the same object; anything that goes wrong during cleanup is attached to it with addSuppressed. Java's precise rethrow lets the method keep its throws IOException clause. Catching IOException by name would be fragile, because a Kotlin method need not declare it, and the compiler rejects a catch for a checked exception that the body cannot throw.

Everything stays under the cache's monitor, which is re-entrant, so taking it in abort around a library call that probably locks the same object is safe. Holding it through the cleanup means no other caller locking this cache sees the entry between the failure and the removal. The reopen sits outside the new try on purpose: if get throws, the content has been stored properly and must not be thrown away. DiskCache exposes edit, get and openSnapshot with these same types, and no signature changes.

A test should use a file system that fails the move of the second file. It should check that commit throws that exact exception, that a following abort is silent, that get returns null, and that a new edit on the key is possible, both for a fresh key and for one with an older copy. A further case should commit successfully, commit again, and confirm that the second call throws while the stored entry stays readable.

@@ -12,6 +12,9 @@
 /**
  * Every method maps null from the cache to null, so callers must check each returned Editor or
  * Snapshot.
+ *
+ * <p>A commit that fails drops the whole entry, including any older copy, because its metadata and
+ * data files may no longer belong together. Later reads of that key then miss.
  */
 public final class DiskCache2 implements DiskCache {
     public final DiskLruCache cache;
@@ -50,6 +53,9 @@
     public final class Editor {
         public final DiskLruCache.Editor editor;
 
+        // Set once a failed commit has ended the edit itself. Guarded by the cache lock.
+        private boolean discarded;
+
         public Editor(DiskLruCache.Editor editor) {
             this.editor = editor;
         }
@@ -62,19 +68,31 @@
             return this.editor.file(1);
         }
 
+        // Does nothing after a failed commit that has already ended the edit, so callers can still
+        // abort from the handler that caught the commit's exception.
         public final void abort() throws IOException {
-            this.editor.abort();
+            synchronized (DiskCache2.this.cache) {
+                if (!this.discarded) {
+                    this.editor.abort();
+                }
+            }
         }
 
-        // Commits the edit and reopens the entry for reading while holding the cache lock.
+        // Commits the edit and reopens the entry for reading while holding the cache lock. If the
+        // commit itself throws, the entry is dropped before the exception reaches the caller.
         public final Snapshot commit() throws IOException {
             DiskLruCache.Editor current = this.editor;
             DiskLruCache lruCache = DiskCache2.this.cache;
             DiskLruCache.Snapshot snapshot;
-            // Both steps hold the cache's monitor, so no other caller locking this cache can act
-            // between the commit and the reopen.
+            // All steps hold the cache's monitor, so no other caller locking this cache can act
+            // between the commit and the reopen, or between a failed commit and its cleanup.
             synchronized (lruCache) {
-                current.commit();
+                try {
+                    current.commit();
+                } catch (Throwable failure) {
+                    discard(failure);
+                    throw failure;
+                }
                 snapshot = lruCache.get(current.getEntry().getKey());
             }
             // A null from the reopen is passed on as null even though the commit already ran.
@@ -82,6 +100,27 @@
                 return new Snapshot(snapshot);
             }
             return null;
+        }
+
+        /**
+         * Ends the edit and removes its entry after a commit threw. The caller must hold the cache
+         * lock. Problems met here are attached to the given failure, which stays the one to throw.
+         */
+        private void discard(Throwable failure) {
+            try {
+                // This throws if the edit had already ended, as on a second commit, and the entry
+                // stored by the first one is then left alone.
+                this.editor.abort();
+                this.discarded = true;
+                // An abort keeps an entry that was readable before the edit, but one of its two
+                // files may already be the new one, so the entry has to go as a whole.
+                DiskCache2.this.cache.remove(this.editor.getEntry().getKey());
+            } catch (Throwable cleanupFailure) {
+                // A throwable must not be added to itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
         }
     }
 
